Each time a new set of categories arrives on the drama home screen, as after a pull-to-refresh, the pager goes back to the first category. People browsing another category lose their place. Keep them on the category they were viewing whenever it is still offered.

allDramaListByHeatTypeCallback empties dramaListByHeatList, fills it with the new categories and calls initTabLayout, which gives the pager a FragmentStateAdapter and binds the tabs again. ViewPager2 goes back to item 0 when it receives an adapter, and nothing here notes which page was open beforehand. Someone reading the third category who refreshes therefore lands on the first one, even if the server returns exactly the same list.

The page number alone is not a safe thing to carry over, because the new list may be ordered differently or be shorter. The category name is what the user recognises, so I read the name at the pager's current item before the list is cleared and look it up in the new list after the rebuild. Skipping the rebuild when the names match would also hold the place, but it would leave the existing pages without the fresh data, so I keep the rebuild. I restore only after initTabLayout returns, so that the tabs are already bound to the pager and the tab selection follows the page. The jump uses no smooth scroll, since the user has not asked to move. The tab selection listener probably runs for this jump as for any other selection, including any tracking it does.

Take categories A, B, C with C open at position 2. If A, B, C comes back, the present code shows A; the new code finds C at 2 and reopens it. If C, A, B comes back, C is at position 0, where the pager already is, so no move is needed. If only A, B comes back, indexOfFirst gives -1 and the first page stays open.

On the first load the list is still empty, so getOrNull yields null and the screen opens on the first category as it does now. If two categories share a name, the first match wins. A test should pin down the unchanged, reordered and missing cases, plus the first load, and check that the highlighted tab agrees with the page.

@@ -296,6 +296,20 @@
 
 
 
+
+    /**
+     * Reopens the page of the given category after a rebuild, without a scroll animation. The
+     * first page stays open when the name is null or is no longer in the list.
+     */
+    private fun restoreSelectedCategory(categoryName: String?) {
+        if (categoryName == null) {
+            return
+        }
+        val position = dramaListByHeatList.indexOfFirst { it.name == categoryName }
+        if (position > 0) {
+            dramaViewPager?.setCurrentItem(position, false)
+        }
+    }
 
     /**
      * Runs on every category callback. It adds one tab per category, gives the pager a
@@ -568,15 +582,18 @@
     }
 
     /**
-     * Replaces the category list completely, rebuilds tabs and pager from it, hides the loading
-     * view and updates the search hint.
+     * Replaces the category list completely, rebuilds tabs and pager from it, returns to the
+     * category that was open before, hides the loading view and updates the search hint.
      */
     override fun allDramaListByHeatTypeCallback(dramaTypeList: List<DramaCategory>) {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         checkRefresh()
+        // Read before the list is cleared, while the pager position still matches it.
+        val selectedCategory = dramaListByHeatList.getOrNull(dramaViewPager?.currentItem ?: 0)?.name
         dramaListByHeatList.clear()
         dramaListByHeatList.addAll(dramaTypeList)
         initTabLayout()
+        restoreSelectedCategory(selectedCategory)
         hideLoading()
         setNumOneDramaName(dramaTypeList);
     }
